Starting a cloud sync gives the caller no way to learn how it ended. The outcome only appears as a toast. Meanwhile the sync can save incoming words, switch the subscription flag, or disconnect the device after an invalid token. A screen showing the account's email, subscription state or word list therefore stays stale until it is reopened. Callers should be able to pass an optional listener when they start a sync. It should be told on the main thread, once, whether the sync succeeded (with its statistics) or failed (with the error). Existing callers that pass no listener must keep working exactly as today.

Today startSync takes only the name of the screen it was opened from. It reads the outgoing own words, builds a SyncRequest and runs a SaneAsyncTask. On success, onSucceededOnMainThread saves the incoming articles through updateCloudArticles. It then commits the new max server version id and the subscription flag, calls subscriptionChanged and shows the cloud_sync_finished toast. On failure, onFailedOnMainThread logs the error and may change the stored account. SUBSCRIPTION_INACTIVE clears the server flag, and INVALID_TOKEN removes the email, token and flag. Either way it shows the cloud_sync_failed toast. The only trace the caller ever sees is that toast.

That is the gap. A sync can change exactly what account screens display: getEmail may turn null, isSubscriptionActive may flip, and the user dictionary gains words. Some of these screens build on getEmail and isSubscriptionActive, such as the subscription view model. They have no moment at which to re-read, short of polling the preferences or waiting for the user to leave and come back. A toast is fine for the user, but code needs a callback.

I want an optional listener handed to startSync. It is a small nested interface with two methods: one for success, receiving the UpdateStatistics that already feed the toast, and one for failure, receiving the Throwable that onFailedOnMainThread already gets. I nest it in Cloud rather than in its own file because it belongs to startSync alone. Both methods are called on the main thread, because that is where the task's success and failure hooks already run. A listener may then touch views directly.

The code suggests some alternatives. One is to pass a Runnable to be run when the sync ends. That would lose both the statistics and the error, and a caller that only wants to refresh after a disconnect would have to re-inspect everything. Another is a broadcast or an observer registered on Cloud. That would need a registry, lifetimes and unregistering, which is far more than the one-shot, per-call feedback needed here. A per-call listener matches how the rest of the class already hands a UI object to confirmDeviceSync.

Existing callers must not change. So the current startSync(String) stays, with its javadoc, and simply delegates with a null listener. The new startSync(String, ISyncListener) holds the present body. The listener parameter is final so the anonymous task can capture it. Each call into it is guarded by a null check. With no listener, the behaviour is identical to today: the same preferences, the same toasts, the same order.

Ordering matters. On success I call the listener after the preferences commit, after subscriptionChanged and after the toast. A listener that re-reads isSubscriptionActive then sees the new value. On failure I call it after the preference changes and subscriptionChanged inside the CloudApiFailure branch, and after the failure toast. After an INVALID_TOKEN failure, getEmail already returns null from inside the callback. The listener call sits at the end of onFailedOnMainThread, outside the instanceof check. That way non-API errors reach it too, such as JSON errors or anything else SaneAsyncTask catches.

One path needs care. When updateCloudArticles throws UserDatabaseSavingFailed, the catch in onSucceededOnMainThread calls onFailedOnMainThread(e). Because the success call to the listener sits after the save inside the same try, it is never reached in that case. The listener then hears exactly once, as a failure, through onFailedOnMainThread. The comment in that catch says the error is "only logged and shown as the failure toast". That is no longer the whole truth, so I reword it to mention the listener. The file header describes what startSync does on the main thread, and I extend that sentence as well.

Take two examples. First, suppose a sync returns articles so that the statistics report 3 updated of 5 total. Today the toast shows those numbers and nothing else happens. With a listener, the same toast appears and then onSyncSucceeded receives that statistics object, whose getUpdated and getTotal give 3 and 5. Second, suppose the server answers with INVALID_TOKEN. Today the email, token and flag are removed, ads are re-evaluated and the long failure toast shows. With a listener, all of that happens first, then onSyncFailed receives the CloudApiFailure, and failure.is(CloudSyncResult.INVALID_TOKEN) holds inside the callback.

A listener that throws from the success callback is not caught by the UserDatabaseSavingFailed catch, since it is unchecked. The state it would observe is already committed, so no half-applied sync results; that is acceptable. The listener is held only by the task for the duration of one sync, so nothing in Cloud keeps it alive afterwards. A caller passing an activity-bound listener should still probably check that its screen is alive before touching views. That rule is the caller's own and is left to the screens.

Tests should pin down a few things. A successful sync calls onSyncSucceeded exactly once, with the saved statistics, and never onSyncFailed. An INVALID_TOKEN reply calls onSyncFailed once, with getEmail already null at that point. A save failure in updateCloudArticles reaches onSyncFailed and not onSyncSucceeded. Calling the old one-argument startSync still works with no listener and produces the same toasts and stored values as before.

@@ -4,8 +4,8 @@
  * connectDeviceSync stores a pending email, and confirmDeviceSync sends it with the PIN and stores
  * email, token and subscription flag. startSync sends outgoing own words with the last seen server
  * version id, parses the reply on a background thread, and saves the incoming words and the new id
- * on the main thread. Every change to the subscription state ends in subscriptionChanged, which
- * updates ad hiding.
+ * on the main thread; an optional listener is then told how the sync ended. Every change to the
+ * subscription state ends in subscriptionChanged, which updates ad hiding.
  */
 package com.belrelix.dictionary.cloud;
 
@@ -175,6 +175,16 @@
 	 */
 	public void startSync(String openedFrom)
 	{
+		startSync(openedFrom, null);
+	}
+
+	/**
+	 * Like startSync(String), and also tells the listener on the main thread, after the toast and
+	 * after the stored state has been updated, how the sync ended. The listener may be null and is
+	 * told exactly once.
+	 */
+	public void startSync(String openedFrom, final ISyncListener listener)
+	{
 		AnalyticUtils.event(context, "Cloud_Sync", "From", openedFrom);
 		final JSONArray outgoing = new JSONArray();
 		try
@@ -260,11 +270,15 @@
 					subscriptionChanged();
 					Toast.makeText(context, context.getString(R.string.cloud_sync_finished,
 						statistics.getUpdated(), statistics.getTotal()), Toast.LENGTH_SHORT).show();
+					if (listener != null)
+					{
+						listener.onSyncSucceeded(statistics);
+					}
 				}
 				catch (UserDatabaseSavingFailed e)
 				{
-					// A save failure is not a CloudApiFailure, so it is only logged and shown as
-					// the failure toast.
+					// A save failure is not a CloudApiFailure, so it is only logged, shown as the
+					// failure toast and passed to the listener as a failure.
 					onFailedOnMainThread(e);
 				}
 			}
@@ -289,6 +303,12 @@
 					subscriptionChanged();
 				}
 				Toast.makeText(context, R.string.cloud_sync_failed, Toast.LENGTH_LONG).show();
+				// Told after the stored account state has been changed, so the listener reads the
+				// new state.
+				if (listener != null)
+				{
+					listener.onSyncFailed(error);
+				}
 			}
 		}.execute();
 	}
@@ -331,6 +351,23 @@
 	}
 
 	/**
+	 * Told on the main thread how a sync started with startSync ended; exactly one of the methods
+	 * is called, once.
+	 */
+	public interface ISyncListener
+	{
+		/**
+		 * The incoming words are saved and the version id and subscription flag are stored.
+		 */
+		void onSyncSucceeded(UpdateStatistics statistics);
+
+		/**
+		 * The sync failed; the connection or subscription state may already have been changed.
+		 */
+		void onSyncFailed(Throwable error);
+	}
+
+	/**
 	 * POST to devices/connect with the email only.
 	 */
 	private static class ConnectDeviceRequest extends CloudRequest
